When the system destroys the contract detail screen and later rebuilds it, the negotiation, signature and amendment revision tabs come back without the values that were set straight on their properties: userId and requestId, recipientId, contractId and selectedId, and contractId and contractName. The arguments survive, but these properties fall back to whatever the fragment class starts with, so a restored tab no longer knows which contract it belongs to. After a rebuild, these three tabs should hold the same property values as when they were first opened. Tabs opened normally must get the same property values as today.

The three affected branches of createFragment feed their fragments in two ways. They fill a Bundle and store it as arguments, and they also assign plain properties on the new instance. NegotiationFragment gets userId and requestId, SignatureFragment gets recipientId, contractId and selectedId, and AmendmentRevisionFragment gets contractId and contractName. The comment in the negotiation branch already states the weakness: unlike arguments, these properties are not restored when the framework recreates the fragment.

The cause is that createFragment is the only place where the assignments happen. After a configuration change or process death, the fragment manager rebuilds its saved fragments through their no-argument constructors and gives them back their arguments. FragmentStateAdapter then recognises those instances by item id and reuses them, so createFragment is never called for them. Nothing in the adapter touches the properties again.

Take a contract with apiName "c-12", amendmentId "7" and selectedId "s-3". When the signature tab is first opened, recipientId is "7", contractId is "c-12" and selectedId is "s-3". After a rebuild under the present code, the arguments still hold "7" and "c-12", but the three properties have only the initial values declared in SignatureFragment. The value "s-3" is worse off than the other two, because it is never written to the Bundle and so does not survive in the fragment at all.

I want one private function, assignProperties, that takes a fragment and sets its properties from that fragment's own arguments. The three branches call it right after they set arguments, and the adapter calls it at construction for every fragment the activity's fragment manager already holds. Both paths then run the same assignments, so a restored tab and a fresh tab cannot drift apart. For the example, the rebuilt SignatureFragment again gets "7", "c-12" and "s-3".

Reading from the fragment's arguments is better than reading from the adapter's own fields. The arguments are what that particular instance was created with, and they travel with it through saved state. It does mean that selectedId has to join the Bundle, so the signature branch stores it under a new key, "SELECTED ID". The labelled this is still needed there, since a bare selectedId inside apply would name the fragment's property. The extra argument is the only difference in what a freshly created fragment receives.

The cleanest fix might be for each fragment to read its arguments itself, but that means changing three other classes, and other code may set the same properties. A custom FragmentFactory is another candidate. It would have to be installed before the activity restores its state, which is earlier than this adapter can exist, and a factory does not see the arguments when it instantiates a fragment. Overriding restoreState would be the natural hook in the adapter, but FragmentStateAdapter declares it final. The initialiser is therefore the right place within this class.

Timing matters here. Once super.onCreate has run in the activity, the restored fragments are in the fragment manager, but their views are normally created only when the activity starts. If the adapter is built during onCreate, the properties are set before onCreateView runs. A fragment that reads them in its own onCreate would still be too early, because that callback has already passed. If the activity builds the adapter later, for example after loading data, the values still arrive, but only after the views exist. Where ContractDetailActivity builds the adapter still has to be checked.

Null handling has to stay exactly as it is, and it differs between the tabs. The negotiation and signature branches turn a missing api name or amendment id into an empty string, while the amendment revision branch passes null through, and selectedId is passed through as null too. With amendmentId null, a fresh NegotiationFragment gets an empty userId today and still will, and AmendmentRevisionFragment still gets a null contractName. Bundle.putString stores null as a value and getString returns null for it, so the round trip through the arguments loses nothing.

The odd pairing in the amendment revision branch, where contractName receives amendmentId, stays as it stands. The fragment probably relies on it, and the Bundle carries the real contract name separately under "CONTRACT NAME". What does change is the order: the properties are now assigned after the arguments are in place. Nothing runs between those statements except plain setters, so the fragment ends up in the same state. The comment about the label in that branch says the property was assigned just above, which stops being true, so it needs rewording.

The loop at construction sees every fragment in the activity's fragment manager, not just the pager's pages. A fragment without arguments is skipped at once, and a fragment of any other class matches no branch of the when. If a second adapter is built while the first one's pages are alive, those pages get the values they were created with once more. That would matter only if a fragment reassigns one of these properties itself, which is worth a quick check in the three classes.

I considered finding the pages by the tag FragmentStateAdapter gives them, which would limit the loop strictly to this pager. That tag format is an internal detail of the library, though, and depending on it would break silently if it changed. Matching on the fragment class uses only public API, and the values still come from each instance's own arguments, so a fragment can never receive another contract's id.

A test should open each of the three tabs with known values, recreate the activity, and compare the properties on the restored instances with those set at first. The signature case needs a non-null selectedId, since that value had no saved copy before. A second case with a null amendmentId should pin down the empty string for userId and recipientId, and null for contractName. A restored fragment without arguments should pass through the constructor without an exception.

@@ -2,9 +2,10 @@
  * Gives a ViewPager2 one fragment per entry in tabs, picking the fragment class from that entry's
  * enum constant. Most fragments get a new Bundle with the contract api name and amendment id.
  * Depending on the tab, the bundle also carries the owner name, contract name or counterparty api
- * name. A few fragments also get values set straight on their properties. Page ids come from the
- * enum ordinal rather than the position, so the pager can match its fragments to tabs when the tab
- * list changes.
+ * name. A few fragments also get values set straight on their properties. Those values are read
+ * back from the fragment's arguments, and they are set again on fragments that the framework has
+ * recreated. Page ids come from the enum ordinal rather than the position, so the pager can match
+ * its fragments to tabs when the tab list changes.
  */
 package app.contract.ui4
 
@@ -37,6 +38,13 @@
     val contractRoleList: ArrayList<String>,
 ) : FragmentStateAdapter(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle) {
 
+    init {
+        // After the activity is recreated, the fragment manager already holds the restored pages,
+        // and the pager reuses them without calling createFragment. Their arguments are back by
+        // now, but their properties still have to be set.
+        fragmentActivity.supportFragmentManager.fragments.forEach { assignProperties(it) }
+    }
+
     override fun getItemCount() = tabs.size
 
     /**
@@ -50,6 +58,40 @@
      * decide which saved fragments still belong to a tab.
      */
     override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Sets the properties that some fragments expect besides their arguments. Arguments survive
+     * when the framework recreates a fragment and plain properties do not, so every value is read
+     * from the fragment's own arguments. Fragments without arguments and fragments of any other
+     * class are left alone.
+     */
+    private fun assignProperties(fragment: Fragment) {
+        val args = fragment.arguments ?: return
+        val savedApiName = args.getString("CONTRACT API NAME")
+        val savedAmendmentId = args.getString("CONTRACTAMENDMENTID")
+
+        when (fragment) {
+            // userId gets the amendment id and requestId gets the api name, with null turned into
+            // an empty string.
+            is NegotiationFragment -> {
+                fragment.userId = savedAmendmentId ?: ""
+                fragment.requestId = savedApiName ?: ""
+            }
+
+            // Same pattern as the negotiation tab, except that selectedId may be null.
+            is SignatureFragment -> {
+                fragment.recipientId = savedAmendmentId ?: ""
+                fragment.contractId = savedApiName ?: ""
+                fragment.selectedId = args.getString("SELECTED ID")
+            }
+
+            // Here a missing value is passed on as null.
+            is AmendmentRevisionFragment -> {
+                fragment.contractId = savedApiName
+                fragment.contractName = savedAmendmentId
+            }
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         // This when is an expression over the enum with no else branch, so adding a constant will
@@ -91,13 +133,8 @@
                 args.putString("CONTRACT_OWNER_NAME", ownerName)
                 args.putString("CONTRACT NAME", contractName)
 
-                // Read back from args, userId gets amendmentId and requestId gets apiName, with
-                // null turned into an empty string. Unlike arguments, these properties are not
-                // restored when the framework recreates the fragment.
-                userId = args.getString("CONTRACTAMENDMENTID") ?: ""
-                requestId = args.getString("CONTRACT API NAME") ?: ""
-
-                arguments = args
+                arguments = args
+                assignProperties(this)
             }
 
             DraftSheetHandler.SIGNATURE -> SignatureFragment().apply {
@@ -106,17 +143,13 @@
                 args.putString("CONTRACTAMENDMENTID", amendmentId)
                 args.putString("CONTRACT_OWNER_NAME", ownerName)
                 args.putString("COUNTERPARTY API NAME", apiNameCounterParty)
-
-                // Same pattern as the negotiation tab: recipientId gets amendmentId and contractId
-                // gets apiName, with an empty string when null.
-                recipientId = args.getString("CONTRACTAMENDMENTID") ?: ""
-                contractId = args.getString("CONTRACT API NAME") ?: ""
 
                 // The label is needed because, inside apply, a bare selectedId would name the
                 // fragment's own property.
-                selectedId = this@ContractTabsAdapter.selectedId
-
-                arguments = args
+                args.putString("SELECTED ID", this@ContractTabsAdapter.selectedId)
+
+                arguments = args
+                assignProperties(this)
             }
 
             DraftSheetHandler.OBLIGATIONS -> FilterFragment().apply {
@@ -137,17 +170,15 @@
             }
 
             DraftSheetHandler.AMENDMENTS_REVISIONS -> AmendmentRevisionFragment().apply {
-                contractId = apiName
-                contractName = amendmentId
-
                 val args = Bundle()
                 args.putString("CONTRACT API NAME", apiName)
                 // The label picks the adapter's contractName; a bare name here would read the
-                // fragment property assigned just above.
+                // fragment's own property.
                 args.putString("CONTRACT NAME", this@ContractTabsAdapter.contractName)
                 args.putString("CONTRACTAMENDMENTID", amendmentId)
                 args.putString("CONTRACT_OWNER_NAME", ownerName)
                 arguments = args
+                assignProperties(this)
             }
 
             DraftSheetHandler.AGREEMENT_HISTORY -> AgreementHistoryFragment().apply {
